If the reply to a scenario change arrives while the VGLine scenario screen is not resumed, its outcome is dropped. A rejected choice then stays in the scenario config as if the device had taken it, and an accepted one is not marked. The config and the marked item should follow the device's answer in either state. The failure toast should still appear only on a resumed screen.

setIndoorMode writes the new indoor value into scenarioConfig before sending and keeps the old one in previousIndoor, so the config is ahead of the device until deliverResult settles it. The trouble is the order inside deliverResult. It asks isResumedState first and returns when the answer is no, and only after that does it look at isSuccess and the code. The resumed check is there to keep UI feedback off a screen that is not in front, but it also cuts off the restoring of previousIndoor, which is state and not feedback.

Take previousIndoor 0 and indoor 1, with a response whose isSuccess is false, arriving after the user has switched to another app. Today the method logs its warning and returns, and scenarioConfig still says 1 although the device refused it. Anything that later marks an item from the config will then probably mark the indoor one. With the outcome applied first, the config goes back to 0 and only the toast is skipped. Now take the same values with isSuccess true and code 200, arriving while the screen is merely paused. Today the config holds 1 but no item is marked by this response; afterwards selectIndoorMode(1) runs straight away.

I decide acceptance once, with the same condition as now, apply it to the config or the items, and only then ask whether the activity is resumed. A smaller fix would restore previousIndoor inside the early return, but that would repeat the success test in two branches and leave the accepted case unmarked. Dropping the resumed check altogether would be simpler still, but it would show a failure toast over whatever the user has moved on to, and that guard is worth keeping. Touching the items on a screen that is not resumed adds no new kind of risk, since loadingView is already hidden before the check.

On a resumed activity nothing changes: an accepted response marks the item, and any other one restores the value and shows setting_failed. A response with isSuccess true but a code other than 200 still counts as refused. The warning for a screen that is not resumed says the response is ignored, which would no longer be true, so its wording has to say that no toast is shown. The class comment and the one on setIndoorMode both tie the outcome to a resumed screen and need correcting too. Two sends in flight at once, each with its own previousIndoor, are a separate question that I leave alone.

A test should cross the two conditions. For accepted and refused responses, resumed and not, it should check the indoor value left in scenarioConfig, whether the new item is marked, and that the toast appears only for a refusal on a resumed screen. The refused, not resumed case is the one that fails today on the stored value, and the accepted, not resumed case fails on the mark.

@@ -4,7 +4,7 @@
  * requests the device capacity. The presenter is created only when that request succeeds while the
  * screen is started. It then marks the stored choice and handles clicks on the two items. A click
  * writes the new indoor value into the shared scenarioConfig and sends it, and the old value is
- * put back if a resumed screen gets a failed response.
+ * put back if a failed response comes in, whether or not the screen is resumed.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgline;
 
@@ -295,9 +295,9 @@
 
         /**
          * previousIndoor keeps the old value while the new one is written into scenarioConfig
-         * before sending. With a resumed activity, a response with isSuccess true and code 200
-         * marks the new item. Any other response puts previousIndoor back and shows a failure
-         * toast.
+         * before sending. A response with isSuccess true and code 200 marks the new item. Any
+         * other response puts previousIndoor back. Both happen whether or not the activity is
+         * resumed, but the failure toast is shown only on a resumed one.
          */
         private void setIndoorMode(final int indoor) {
             activity.loadingView.setVisibility(View.VISIBLE);
@@ -312,18 +312,22 @@
                             Logger.info(TAG, "setCrossBorderIndoor:" + response);
                             activity.loadingView.setVisibility(View.INVISIBLE);
 
-                            // A response that arrives while the activity is not resumed returns
-                            // before the success check, so scenarioConfig keeps the new value and
-                            // no item is marked.
-                            if (!activity.isResumedState()) {
-                                Logger.warn(TAG, "setCrossBorderIndoor onResponse ignore, activity is not resume");
-                                return;
-                            }
-
-                            if (response.isSuccess() && response.getCode() == 200) {
+                            // The outcome is applied before the resumed check, so a refused value
+                            // does not stay in scenarioConfig when the user has left the screen.
+                            boolean isAccepted = response.isSuccess() && response.getCode() == 200;
+                            if (isAccepted) {
                                 activity.selectIndoorMode(indoor);
                             } else {
                                 activity.scenarioConfig.setIndoor(previousIndoor);
+                            }
+
+                            // Only the toast depends on the activity being resumed.
+                            if (!activity.isResumedState()) {
+                                Logger.warn(TAG, "setCrossBorderIndoor onResponse no toast, activity is not resume");
+                                return;
+                            }
+
+                            if (!isAccepted) {
                                 ToastUtils.show(activity.getString(R.string.setting_failed));
                             }
                         }
